The bounds of a clipboard path record come out upside down. When the bottom edge lies below the top one, the rectangle has a negative height, and a caller who sets ordinary bounds with a positive height gets the bottom edge stored above the top. Height should be positive downwards, like width is to the right. Records that are read and written back unchanged must keep their stored edges.

The record stores its edges in the order top, left, bottom, right, and readBounds turns them into a rectangle located at left and top. Width is right - left, which fits a rectangle that grows away from its location, but height is top - bottom, which has the opposite sense. writeBounds mirrors this by storing getY() - getHeight() as the bottom edge, while the right edge comes from getRight(). The two helpers agree with each other, so a plain round trip hides the problem. It only shows when someone looks at the rectangle or supplies one.

Take top 0.25, left 0.125, bottom 0.75 and right 0.625. Today the rectangle has width 0.5 and height -0.5, so y plus height gives -0.25 instead of the stored 0.75. With height as bottom - top it is 0.5 and the sum lands on 0.75. In the other direction, a caller who sets y 0.25 and height 0.5 has -0.25 stored as the bottom edge today, and will have 0.75 stored.

Both helpers have to turn around together. Changing only the reading side would make an untouched record come back with a different bottom edge. Taking the absolute value of the height is tempting but wrong: a record whose bottom is smaller than its top would lose its orientation on writing. With a signed difference such a record simply has a negative height and still writes the edge it came from. Negating both the difference and the way it is applied also leaves the floating-point result for the bottom edge as it was, so the stored layout and round-trip values do not move.

What callers will notice is the sign of the height, both when they get bounds and when they set them, so I want the accessor's comment to spell out the convention. PathRecordFactory only constructs the record from its data, so it is unaffected; any code that negates the height itself would probably need a look. A test should pin the positive height for the example above, the bottom edge written for bounds set by hand, and an unchanged round trip for both edge orders.

@@ -11,7 +11,10 @@
     private RectangleF bounds = new RectangleF();
 
     /**
-     * Gets or sets image bounds
+     * Gets or sets image bounds.
+     * The location holds the left and top edges. The size extends to the right and downwards,
+     * so the right edge is x + width and the bottom edge is y + height. The height is negative
+     * only when the bottom edge is smaller than the top edge.
      *
      */
     public RectangleF getBounds() {
@@ -84,14 +87,15 @@
         float bottom = ByteConverter.toSingle(data, TypeHelper.asInt(2) + TypeHelper.asInt(4) * 2);
         float right = ByteConverter.toSingle(data, TypeHelper.asInt(2) + TypeHelper.asInt(4) * 3);
         // Values are read in the order top, left, bottom, right. Width is right - left and height
-        // is top - bottom.
-        return new RectangleF(left, top, right - left, top - bottom);
+        // is bottom - top. The sign is kept, so that writeBounds restores the same edges.
+        return new RectangleF(left, top, right - left, bottom - top);
     }
 
     private static void writeBounds(RectangleF cords, byte[] data) {
         ByteConverter.writeSingle(cords.getY(), data, TypeHelper.asInt(2));
         ByteConverter.writeSingle(cords.getX(), data, TypeHelper.asInt(2) + TypeHelper.asInt(4));
-        ByteConverter.writeSingle(cords.getY() - cords.getHeight(), data, TypeHelper.asInt(2) + TypeHelper.asInt(4) * 2);
+        // The bottom edge lies at y + height, matching the height computed in readBounds.
+        ByteConverter.writeSingle(cords.getY() + cords.getHeight(), data, TypeHelper.asInt(2) + TypeHelper.asInt(4) * 2);
         ByteConverter.writeSingle(cords.getRight(), data, TypeHelper.asInt(2) + TypeHelper.asInt(4) * 3);
     }
 
